Opening a connection to the server has no time limit of its own. The timeout a caller passes only applies to reads once the connection exists, so the command channel can hang for as long as the operating system keeps trying a host that silently drops the connection attempt. The queue data connection has no way to bound the connect step at all. The caller's timeout should also cover making the connection, reported as a timeout. Queue connections should be able to set a connect limit while their reads stay unlimited.

The general constructor takes `host`, `port` and `timeout_ms`. It builds the connection with `new Socket(host, port)` and only afterwards calls `setSoTimeout(timeout_ms)`. That two-argument socket constructor resolves the name and connects right away, using the system's own connect timeout. So `timeout_ms` governs every later read in `Read()` but not the connect. The command channel passes `timeout_seconds*1000`, and anyone reading that call would reasonably expect the whole exchange, connect included, to give up after that many seconds. Today it does not.

Take an example. `timeout_seconds` is 30, so `timeout_ms` is 30000, and the host is reachable by name but a firewall drops the connection attempt. Under the present lines the constructor blocks until the system's connect attempt gives up. That then surfaces as a `ConnectException` and becomes `OPEN_FAILED`, long after the 30 seconds the caller asked for. With the new lines the connect is bounded by 30000 ms. When that runs out it throws a `SocketTimeoutException`, which becomes `TIME_OUT`, the same code a slow read already produces. A port that actively refuses still gives `ConnectException` and `OPEN_FAILED`, so that case is unchanged.

The fix is to create an unconnected `Socket` and call `connect` with an explicit timeout. For the address I want to keep today's name handling exactly. `Socket(String, int)` treats a null host as the loopback address and throws `UnknownHostException` for a name it cannot resolve. `InetAddress.getByName(host)` behaves the same way for both cases, so I build the `InetSocketAddress` from that. If I built it straight from the host string, an unresolved address would also throw `UnknownHostException` on connect, but a null host would throw `IllegalArgumentException` instead. The catch for `UnknownHostException` therefore keeps mapping to `HOST_NOT_FOUND`. Name lookup stays outside the connect limit, just as it is outside any limit today. That is a known boundary of this option, not something I try to solve here.

There is now a new outcome to map. `SocketTimeoutException` is an `IOException`, so without its own catch it would fall into the generic branch and report `SOCKET_MISC`. That would be misleading, so I catch it before the `IOException` branch and throw `TIME_OUT`, matching how `Read()` already reports a timeout. The order of the catches matters: `ConnectException` and `SocketTimeoutException` are unrelated subclasses, and both must come before `IOException`.

Creating the socket first has a side effect I need to handle. The `Socket` object exists before the connect, so on any failure in the constructor it must be closed rather than left for the collector. Each catch therefore calls `Close()` before throwing. `Close()` already tolerates a null socket and swallows the close error. This also covers the rarer case where the connect succeeds but `setSoTimeout` or `getInputStream` fails, which today leaves an open socket behind an exception.

I keep the read timeout and the connect timeout as separate options instead of one value, because the queue connection needs them to differ. The queue constructor passes 0 for reads, because a job upload can wait on the server indefinitely. But a caller there may still want to give up quickly on a dead host. So the general constructor gains a five-argument form with `timeout_ms` for reads and `connect_timeout_ms` for the connect. The existing four-argument form delegates with the same value for both, which is what the command channel wants.

The queue side gets a matching overload that takes `connect_timeout_ms` and does the real work: open on `QUEUE_PORT` with a read timeout of 0, then write the connect string. The existing four-argument queue constructor, which the download path calls, delegates with a connect timeout of 0. A zero timeout to `connect` means no limit, so the download path behaves exactly as it does today. The final fields are assigned only in the five-argument general constructor, which the delegation chain allows.

`SetTimeout` changes only the read limit, since by then the connection is made. Now that two limits exist, I add a short comment saying so, to keep anyone from expecting it to affect a reconnect.

What callers notice: the command channel now fails with `TIME_OUT` after its configured seconds when a connect hangs, instead of waiting for the system and reporting `OPEN_FAILED`. A failed constructor no longer leaks a socket. There are two new constructors: one general form with a separate connect timeout, and one queue form with a connect timeout. Every existing call compiles and gets the same result on a normal or refused connection. Negative timeouts still raise `IllegalArgumentException`, as `setSoTimeout` already did.

A test should start a server socket whose backlog is full, or point at an address that does not answer. It should check that the four-argument constructor with a small timeout throws `TIME_OUT` within roughly that time. A refused port should still give `OPEN_FAILED`, and an unresolvable name `HOST_NOT_FOUND`. The queue constructor without a connect limit should still connect and send the connect string as one end-of-message block. With a connect limit against a silent host, it should time out while a successful connection keeps reads unlimited.

@@ -14,6 +14,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -43,27 +45,55 @@
 	/** Opens the data connection to one queue of a device and sends its connect string. */
 	public FieryTCPSocket(BridgeRNMEventHandler event_handler, String host, String deviceName, int queueType)
 									throws FieryServerException {
-		this(event_handler, host, QUEUE_PORT, 0);
+		this(event_handler, host, deviceName, queueType, 0);
+	}
+
+	/**
+	 * Opens the data connection to one queue of a device, giving up with TIME_OUT when the
+	 * connection is not made within connect_timeout_ms (0 means no limit). Reads on the queue
+	 * connection keep no time limit.
+	 */
+	public FieryTCPSocket(BridgeRNMEventHandler event_handler, String host, String deviceName, int queueType,
+									int connect_timeout_ms) throws FieryServerException {
+		this(event_handler, host, QUEUE_PORT, 0, connect_timeout_ms);
 		Write(new FieryBuffer(new FieryQueue(host, deviceName, queueType).GetQueueConnectString()));
 	}
 
+	/** Connects with timeout_ms as the limit both for making the connection and for each read. */
 	public FieryTCPSocket(NLBridge bridge, String host, int port, int timeout_ms) throws FieryServerException {
+		this(bridge, host, port, timeout_ms, timeout_ms);
+	}
+
+	/**
+	 * Connects within connect_timeout_ms, then waits at most timeout_ms for each read. A timeout
+	 * of 0 means no limit.
+	 */
+	public FieryTCPSocket(NLBridge bridge, String host, int port, int timeout_ms, int connect_timeout_ms)
+									throws FieryServerException {
 		m_bridge = bridge;
 		m_host = host;
 		try {
-			m_socket = new Socket(host, port);
+			m_socket = new Socket();
+			m_socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), connect_timeout_ms);
 			m_socket.setSoTimeout(timeout_ms);
 			m_socket.setTcpNoDelay(true);
 			m_in = new DataInputStream(m_socket.getInputStream());
 			m_out = new DataOutputStream(new BufferedOutputStream(m_socket.getOutputStream()));
 		}
 		catch (UnknownHostException e) {
+			Close();
 			throw new FieryServerException(FieryServerException.HOST_NOT_FOUND);
 		}
 		catch (ConnectException e) {
+			Close();
 			throw new FieryServerException(FieryServerException.OPEN_FAILED);
 		}
+		catch (SocketTimeoutException e) {
+			Close();
+			throw new FieryServerException(FieryServerException.TIME_OUT);
+		}
 		catch (IOException e) {
+			Close();
 			throw new FieryServerException(FieryServerException.SOCKET_MISC);
 		}
 	}
@@ -108,6 +138,7 @@
 		return msg;
 	}
 
+	/** Changes the limit for each read; the connection is already made, so no connect limit applies. */
 	public void SetTimeout(int timeout_ms) {
 		try {
 			m_socket.setSoTimeout(timeout_ms);
